The amount fields of this comparison record keep whatever scale the caller passes in. A day amount set as 5.0 from one source and 5.00 from another reads back as two values that are not equal under equals, and they also print differently. For a record whose job is to compare budget figures, that yields false mismatches between amounts that are really the same. Amounts should come back in one consistent form: at least two decimal places, no needless trailing zeros, no significant digit lost, and unset amounts still null. The class comments should describe the new behaviour.

Today each of the five amount setters, setDayAmt, setTenDayAmt, setMonthAmt, setQuarterAmt and setYearAmt, stores its argument unchanged, and the getters hand back that same object. The comment above dayAmt states the result: 5.0 and 5.00 stay distinct and differ under equals, though compareTo returns 0. In a record that exists to hold figures for comparison, that is a trap. Any code that matches two bills with equals, or puts amounts into a hash-based collection, reports a difference that is only a matter of representation. The same scale difference also reaches every place that prints these amounts. The comparison report writes lines such as "amountBill.getMonthAmt()=" followed by the value, so one source shows 5.0 and another shows 5.00 for the same money.

The cause is in this class, not in its callers. The record takes BigDecimal values from several bill sources, and each source probably builds its amounts its own way, from database columns with different declared scales or from parsed text. So the place to fix it is the setters, where all five amounts pass through. I will route each one through one private helper that brings the value to a canonical scale.

The canonical form needs care. Calling setScale(2) with a rounding mode would be the obvious choice for money, but it would quietly round away real digits. A tax share of 0.125 would become 0.13 or 0.12, and the comparison would then hide a real difference. Calling stripTrailingZeros alone is also wrong: 500 would become 5E+2 and print in scientific notation, and 5.00 would turn into 5, which reads oddly in a money report. So the helper does two steps. If the scale is above two, it strips trailing zeros. Then, if the scale is below two, it pads to two with setScale(AMOUNT_SCALE). Padding only increases the scale, so setScale without a rounding mode never has to round and cannot throw. Values that really need more than two decimal places keep them.

Some examples. Today setDayAmt(new BigDecimal("5.0")) makes getDayAmt return 5.0, and that value is not equal to 5.00. With the helper it returns 5.00, and equals agrees with compareTo. An input of 12.3400 comes back as 12.34, and 500 comes back as 500.00. A value of 0.125 keeps its scale of three and stays 0.125. A scale-3 value such as 5.100 is stripped to 5.1 and then padded to 5.10. A negative scale, as in 5E+2, is lifted to 500.00.

Null has to pass through untouched. The field comment tells callers that an unset amount reads back as null, not zero, and they depend on that to guard their sums. Turning null into zero here would change the meaning of "never set", so the helper returns null when given null. The String fields are not part of this and stay exactly as stored.

Two comments become false and must change with the code. The class header says each field returns whatever the last setter stored, which is now true only of the String fields. The field comment describes the very scale behaviour being removed. Both get rewritten to describe the canonical scale, and the null warning stays. The remark that equals and hashCode are not overridden on the record stays true and is kept.

The printed output of amounts changes: a value that used to print as 5.0 now prints as 5.00. That is the point of the change. Every caller still compiles and still gets a BigDecimal or null. The serialized form does not change. The instance fields are the same, and a private static constant and a private static method do not enter the default serialVersionUID calculation. Instances that were serialized before the change and are read back do not go through the setters, so they keep their old scale until set again. That seems acceptable, but it is worth knowing.

A test should pin down these cases: 5.0 and 5.00 set on two records compare equal under equals; 12.3400 reads back as 12.34; 500 and 5E+2 both read back as 500.00; 0.125 and 5.123 keep their digits; null stays null on each of the five setters. A final check should confirm that every amount setter goes through the helper, not only setDayAmt.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of five String fields and five BigDecimal amounts, filled and read only
- * through paired setters and getters. Nothing is validated or derived: each field starts null and
- * returns whatever the last setter stored. Neither equals nor hashCode is overridden, so two
+ * through paired setters and getters. Nothing is validated: each field starts null, String fields
+ * return whatever the last setter stored, and amounts return the stored value brought to a common
+ * scale (see below). Neither equals nor hashCode is overridden, so two
  * instances holding the same values are still unequal in collections.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3127;
@@ -16,10 +17,14 @@
     private String budgetLevelCode;
     private String budgetSubjectCode;
     private String budgetSubjectName;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Amounts are kept exactly as passed, scale included: 5.0 and 5.00 stay distinct and differ
-     * under equals though compareTo returns 0. A field never set reads back as null, not zero, so
-     * callers summing these must guard against null.
+     * Amounts are stored at a common scale of at least two decimal places, with trailing zeros
+     * beyond the second place dropped: 5, 5.0 and 5.000 all read back as 5.00, so equal amounts
+     * are equal under equals as well as compareTo. Digits that matter are never rounded away. A
+     * field never set reads back as null, not zero, so callers summing these must guard against
+     * null.
      */
     private BigDecimal dayAmt;
     private BigDecimal tenDayAmt;
@@ -44,19 +49,19 @@
     }
 
     public void setDayAmt(BigDecimal dayAmt) {
-        this.dayAmt = dayAmt;
+        this.dayAmt = normalizeAmount(dayAmt);
     }
 
     public void setMonthAmt(BigDecimal monthAmt) {
-        this.monthAmt = monthAmt;
+        this.monthAmt = normalizeAmount(monthAmt);
     }
 
     public void setQuarterAmt(BigDecimal quarterAmt) {
-        this.quarterAmt = quarterAmt;
+        this.quarterAmt = normalizeAmount(quarterAmt);
     }
 
     public void setTenDayAmt(BigDecimal tenDayAmt) {
-        this.tenDayAmt = tenDayAmt;
+        this.tenDayAmt = normalizeAmount(tenDayAmt);
     }
 
     public void setTreCode(String treCode) {
@@ -64,7 +69,7 @@
     }
 
     public void setYearAmt(BigDecimal yearAmt) {
-        this.yearAmt = yearAmt;
+        this.yearAmt = normalizeAmount(yearAmt);
     }
 
     public String getBudgetLevelCode() {
@@ -106,4 +111,24 @@
     public BigDecimal getYearAmt() {
         return yearAmt;
     }
+
+    /**
+     * Brings an amount to a canonical scale so that equal values compare equal under equals:
+     * trailing zeros beyond the second decimal place are dropped and anything with fewer than two
+     * decimal places is padded to two. Significant digits are never rounded away, and null stays
+     * null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal normalized = amount;
+        if (normalized.scale() > AMOUNT_SCALE) {
+            normalized = normalized.stripTrailingZeros();
+        }
+        if (normalized.scale() < AMOUNT_SCALE) {
+            normalized = normalized.setScale(AMOUNT_SCALE);
+        }
+        return normalized;
+    }
 }
